The demo screen opens its layout and nothing else. Its twenty-five numbered greetings can only be run by writing code that calls them, so nobody can show one by opening the screen.

Let whoever opens the screen pick a greeting by passing an integer Intent extra named "greeting", from 1 to 25. The chosen greeting should run once per request. Rotating the screen must not repeat it, and a new request to a screen already on top must count too. A number without a greeting should print a line naming that number. Opening the screen without the extra must behave as today.

The class holds two things that never meet. On one side is an Activity whose onCreate calls the superclass and sets one layout. On the other are twenty-five static methods that each print Hello to standard output. The header comment says outright that these methods play no part in the lifecycle, and the class comment says that the Activity only inflates its layout.

That separation makes the screen a poor demo. Opening it shows a layout and runs none of the greetings. To see one at work, somebody has to write a call such as ThirdPlaceholderActivity.sayHello13(null) somewhere else in the app, build it and run that code path. The methods already carry numbers in their names, so the natural request is "open the screen and run number 7", and the present code has no way to hear it.

The Intent that opens an Activity is the usual place for such a request. I use an integer extra called "greeting", published as the constant EXTRA_GREETING so that Java callers need not repeat the string. The key stays short because it is also meant to be typed by hand when the screen is started from a command line. An integer fits better than a method name: it matches the numbering that exists, and it does not turn Java identifiers into something outside callers depend on.

Turning the number into a call needs a mapping. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler, and renaming or shrinking a method would then break the feature only at run time. Printing Hello directly for any number from 1 to 25 would look the same today, yet it would bypass the very methods the screen is supposed to show, and it would go wrong the day one of them prints something else. A plain switch with one short case per greeting is repetitive but checked by the compiler and easy to read down, so that is what runGreeting is.

The greetings take a String array. The comment on sayHello01 already says that args is not read and that null gives the same result, so runGreeting passes null to each of them. That turns a casual remark into something the code relies on, and the comment should say so. Otherwise somebody could start reading args in one method and crash the screen without seeing why.

Take an Intent with greeting set to 7. Under the present lines onCreate sets the layout and returns; the extra is never looked at and nothing is printed. Under the new lines onCreate sets the layout, sees that savedInstanceState is null, finds the extra, reads 7 and calls sayHello07, so one line with Hello goes to standard output.

Now take greeting set to 26. Today it is ignored like any other extra. With the change it reaches the default branch, which runs no greeting and prints "No greeting number 26". I prefer that to silence, because a mistyped number would otherwise look exactly like a request that never arrived. I also prefer it to an exception, since a wrong number in a demo request is no reason to bring the screen down.

An absent extra has to stay distinct from a bad one. Using zero as a marker for "nothing asked" would blur the two, so the code first checks hasExtra and only then reads the value. A launch without the extra therefore prints nothing, as now. An explicit 0 is reported as an unknown number. So is an extra of the wrong type: if somebody passes the text "7", getIntExtra falls back to its default of 0 and the output is "No greeting number 0". That wording is a little indirect, but it does tell the person that the request came in and was not usable.

Recreation is the case most likely to go wrong. When the device rotates, the platform normally builds a new Activity instance and hands it the same Intent, so acting on the Intent in every onCreate would print Hello again at each turn. The existing comment on onCreate already explains the signal I need: savedInstanceState is null on a first launch and holds state after a recreation. Checking it for null limits the greeting to the first launch without any field or saved flag of my own. A screen that was closed and is later started afresh with its old Intent counts as a new launch, which seems right to me.

A second request can also arrive while the screen is already on top. If the launch mode or the Intent flags make the platform reuse the instance, onCreate does not run again and the request comes through onNewIntent instead. Without an override there, the first number would work and every later one would vanish. Both entry points therefore go through one small helper, runRequestedGreeting, so that they treat a missing or unusable extra in the same way. Which launch mode the manifest declares still has to be checked, but the override does no harm when it is never called.

I keep the call after setContentView in onCreate. The greeting prints to standard output and does not need the views, yet this order leaves the existing setup untouched and makes the greeting the last step of a launch. The output still goes to the log and not to the window, as the comment on sayHello25 says. Showing text on the screen would need to know what the layout contains, and that is a separate wish.

For existing callers nothing should shift. The static methods keep their names and parameters, and direct calls to them do not pass through the new mapping. I leave runGreeting package-private, because the Intent extra is the supported way in, while a test in the same package can still reach the mapping without starting an Activity. EXTRA_GREETING is the only new public name.

Several comments would become false and have to move with the code. The header can no longer claim that the methods play no part in the lifecycle, the class comment can no longer say "only inflates", and onCreate no longer merely hands savedInstanceState to the superclass. The comment on sayHello25 calls it the last of the static helpers, which stops being true once another static method follows it, so it becomes the last of the numbered greetings. The one on sayHello13 stays correct, but it explains how the method can be reached, and so it should mention the new route as well.

A test should capture standard output and check that runGreeting prints exactly one Hello line for 1 and for 25, and the unknown-number line for 0 and 26, since those are the edges of the range. Because all greetings print the same text, output alone cannot prove that 7 reaches sayHello07 and not its neighbour, so the mapping itself needs a careful read. On the Activity side I would pin down four things: a launch without the extra prints nothing, a launch with it prints once, a recreation prints nothing more, and a request delivered through onNewIntent prints once again.

@@ -1,24 +1,33 @@
 /*
- * Combines an Activity whose only lifecycle work is inflating one layout in onCreate with
- * twenty-five static methods that each print Hello to standard output. The static methods belong
- * to the class, not to any Activity instance. They can run without the Activity ever being created
- * and play no part in its lifecycle.
+ * Combines an Activity that inflates one layout in onCreate with twenty-five static methods that
+ * each print Hello to standard output. The static methods belong to the class, not to any Activity
+ * instance, and can run without the Activity ever being created. The Activity itself runs one of
+ * them only when an Intent delivered to it asks for a greeting by number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that only inflates its layout. It lives in the demo package but still uses R from
+ * Activity that inflates its layout and, when its Intent carries EXTRA_GREETING, runs the greeting
+ * with that number. It lives in the demo package but still uses R from
  * cn.cyrenia.app, so resource ids resolve against that package.
  */
 public class ThirdPlaceholderActivity extends Activity {
 
     /**
+     * Name of the optional int extra that picks the greeting to run, from 1 for sayHello01 to 25
+     * for sayHello25. Without it the Activity runs no greeting.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Prints Hello plus a line separator. args is not read, so passing null gives the same result.
+     * runGreeting relies on that for every numbered greeting: it always passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -81,7 +90,8 @@
 
     /**
      * Callable as ThirdPlaceholderActivity.sayHello13(null) from elsewhere in the app without
-     * starting the Activity, because it is static and touches no instance state.
+     * starting the Activity, because it is static and touches no instance state. The Activity
+     * also runs it when its Intent asks for greeting 13.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -144,17 +154,56 @@
     }
 
     /**
-     * Last of the static helpers. On Android its output appears in logcat, not in the Activity's
+     * Last of the numbered greetings. On Android its output appears in logcat, not in the Activity's
      * window.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
         
+    }
+
+    /**
+     * Runs the greeting with the given number: 1 runs sayHello01, 25 runs sayHello25. Any other
+     * number runs no greeting and prints a line that names it, so a mistyped request can be told
+     * apart from one that was never made.
+     */
+    static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            default:
+                System.out.println("No greeting number " + number);
+                break;
+        }
     }
 
 	/**
 	 * Runs once per Activity instance. savedInstanceState is null on a first launch and holds
-	 * saved state after a recreation, but here it is only handed to the superclass.
+	 * saved state after a recreation. A greeting requested by the Intent runs only in the first
+	 * case.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +213,31 @@
 		// The layout must be set here so the view hierarchy exists before the Activity becomes
 		// visible. The id must exist in cn.cyrenia.app's resources.
 		setContentView(R.layout.activity_third_placeholder);
+		// A recreated Activity still holds the Intent of its launch. Acting on it again would
+		// repeat the greeting on every rotation.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
 	}
 
+	/**
+	 * Called instead of onCreate when a new Intent reaches an instance that is already on top.
+	 * Each such Intent is a request of its own, so its greeting runs as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting the Intent asks for, or nothing if it has no EXTRA_GREETING. An extra that
+	 * is not an int is read as 0, which runGreeting reports as an unknown number.
+	 */
+	private static void runRequestedGreeting(Intent intent) {
+		if (intent.hasExtra(EXTRA_GREETING)) {
+			runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+		}
+	}
+
 }
